Every activity resume starts a smoothness watch, with no way to leave a screen out. On screens where frame timing says little, such as a splash screen or a full-screen video, that yields measurements nobody wants. Let the code that owns the context name such activities by class name through `setSmoothnessExcludedActivities`. Smoothness must not be watched while one of them is in front, even when the user arrives from a watched screen. ANR and memory monitoring must carry on everywhere, and nothing should change when no activities are named.

onFrameworkActivityResume receives the activity's class name but makes no decision with it. It hands the name straight to SmoothnessHandler.startSmoothnessWatch, then starts the ANR watch and tells MemoryMonitor that the user resumed. The object holds only a Context, set in the constructor, so whoever builds it has no means of saying that a particular screen is not worth measuring. The need is for a small piece of configuration that this method consults before it starts the smoothness watch.

This is the natural place for the decision, because the class name and the start call meet here. Filtering inside the smoothness handler would spread a policy about screens into the measuring code. Skipping the whole resume callback for a named activity would be simpler still, but it would also drop the ANR watch and the memory monitor's resume signal, and both matter as much on a video screen as on any other. So only the smoothness call becomes conditional, and the two calls after it run for every activity.

Merely not starting the watch is not enough. The stop call sits in the user-leave handler, and moving from one activity to another within the app does not normally amount to the user leaving. Take a resume of demo.HomeActivity followed by a resume of demo.VideoActivity. Today both lead to a start, the second with the video activity's name. If the video activity were excluded and the method just skipped the start, the watch begun for demo.HomeActivity would probably keep running and gather the video screen's frames under the wrong name. For an excluded activity I therefore call stopSmoothnessWatch with the stored Context, the same call the leave handler makes. With the exclusion set to demo.VideoActivity, the sequence becomes a start for the home screen, then a stop, and a later return to the home screen starts the watch again.

That means a stop can now arrive twice in a row: once on the excluded resume and once on the leave hint that follows. It can also arrive before any start, if the first screen is an excluded one. The handler probably tolerates this, since nothing in the leave handler checks that a watch is running before it stops one, but it still has to be checked. I prefer that to tracking the watch's state here as well, where a second record could drift from the handler's own.

The setter takes a collection, copies it into a new set and replaces the previous one, so later changes to the caller's collection have no effect, and passing an empty collection lifts all exclusions. The field is volatile because configuration may well be applied from a thread other than the one delivering resumes. A new list counts from the next resume; a watch already running is left alone. Until the setter is called the set is empty, contains returns false for any name, a null one included, and every resume starts the watch as it does now.

Matching is exact string equality on the name the framework passes. I expect that to be the fully qualified class name, as the parameter name suggests, but it is worth confirming, since a short name in the list would silently match nothing. Two comments also need care: the header says that activity resume starts the smoothness watch, and the one in the leave handler says its stops end what the last resume began. Both need the exception spelled out.

Tests should pin down that an unlisted activity still starts the watch with its own name, that a listed one causes a stop and no start, and that the ANR start and onUserResume happen in both cases. One more should change the caller's collection after passing it in and see no difference.

@@ -1,7 +1,8 @@
 /*
  * Receives framework lifecycle notifications through the TianyanContext interface and passes each
  * one on to monitoring singletons. Activity resume starts the smoothness and ANR watches and tells
- * the memory monitor the user resumed. A user-leave hint stops those watches, uploads pedometer
+ * the memory monitor the user resumed; for activities excluded from smoothness watching it stops
+ * the smoothness watch instead. A user-leave hint stops those watches, uploads pedometer
  * and traffic/battery logs, and marks both background handlers as backgrounded. The stored Context
  * is what the smoothness and ANR watchers receive.
  */
@@ -18,12 +19,30 @@
 import com.alipay.mobile.logmonitor.util.sensor.PedometerMonitor;
 import com.alipay.tianyan.mobilesdk.TianyanContext;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TianyanContextImpl implements TianyanContext {
     private static final String TAG = "TianyanContext";
     private Context mContext;
+    // Replaced as a whole and never modified, so a resume always reads a complete set.
+    private volatile Set<String> mSmoothnessExcludedActivities = Collections.emptySet();
 
     public TianyanContextImpl(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Names the activities during which smoothness is not watched. ANR and memory monitoring are
+     * not affected. Replaces any earlier exclusions and takes effect from the next resume.
+     *
+     * @param activityClassNames class names as passed to onFrameworkActivityResume; empty to
+     *                           watch every activity
+     */
+    public void setSmoothnessExcludedActivities(Collection<String> activityClassNames) {
+        this.mSmoothnessExcludedActivities = new HashSet<String>(activityClassNames);
     }
 
     @Override
@@ -39,7 +58,8 @@
     @Override
     public void onFrameworkActivityUserLeavehint() {
         // These stop the watches that onFrameworkActivityResume starts below, so a leave hint ends
-        // the watching begun by the last resume.
+        // the watching begun by the last resume. After an excluded activity the smoothness watch
+        // has already been stopped.
         SmoothnessHandler.stopSmoothnessWatch(this.mContext);
         ANRHandler.stopAnrWatch();
         MemoryMonitor.getInstance().onUserLeave();
@@ -53,7 +73,13 @@
 
     @Override
     public void onFrameworkActivityResume(final String activityClassName) {
-        SmoothnessHandler.startSmoothnessWatch(this.mContext, activityClassName);
+        if (this.mSmoothnessExcludedActivities.contains(activityClassName)) {
+            // A watch begun for the previous activity may still be running; end it here so that
+            // it does not measure the excluded one.
+            SmoothnessHandler.stopSmoothnessWatch(this.mContext);
+        } else {
+            SmoothnessHandler.startSmoothnessWatch(this.mContext, activityClassName);
+        }
         ANRHandler.startAnrWatch(this.mContext);
         MemoryMonitor.getInstance().onUserResume();
     }
